The whale only steers with its tail. When it turns, the tail and tail fin yaw, but both side fins keep exactly the same swaying pitch. There is also no way to make the whale tilt when it climbs or descends. The swim pose should follow the whale's steering. Turning should spread one side fin and tuck the other. The render state should take a `dive` value that pitches the body, bends the tail back against that pitch and folds both fins. A state that leaves these values at zero must look exactly as it does today.

Today method_62076 lets the superclass pose the parts. For a State it then applies the swim values. The body pitch gets a beat-scaled cosine added on top. Tail pitch and tail fin pitch are overwritten from beat and phase. `turn` only reaches the yaw of tail and tailFin, and `look` goes straight to head yaw. The two side fins are set by one identical expression, π/3 plus 0.12·sin(phase·0.5). That expression ignores turn and beat, so a whale banking hard to one side holds its fins perfectly symmetric. The State also has no input that describes climbing or descending, so any vertical motion the scene gives the whale is invisible in its pose.

I want two pieces of steering feedback. The first makes the fins asymmetric under turn: the left fin gains a share of pitch proportional to `turn` and the right fin loses the same share. The second adds a new float `dive` on State that tilts the body and is carried through the tail and fins. The scene builds a State with `new WhaleModel.State()` and sets fields on it. A new package-private field defaulting to 0 therefore fits the way callers already drive the model, and it changes nothing until the scene fills it in.

The magic numbers are already getting crowded: 0.035, 0.24, 0.4, 0.7, 0.5, 0.3, π/3 and 0.12. Adding four more inline would make the fin line unreadable. I will name the new tuning values as private static finals next to the part fields. I will also give the fin rest angle and sway their own names, because the fin expression is being rewritten anyway. The older tail and body factors stay inline so that their lines and the example comment above them keep their shape. I considered driving the fin asymmetry from `look` instead of `turn`. But `look` is head yaw and can differ from the direction the body is actually swimming, while `turn` is what already bends the tail. Steering should come from the same input.

The dive pitch is added to the body with `+=`, matching how the beat bob is already layered on the superclass value. The tail is overwritten as before, now minus TAIL_COUNTER·DIVE_TILT·dive. A tail that bends back against the body's tilt reads as the fluke staying nearer the swim plane. Both fins add FIN_DIVE·dive on top of their shared base. I clamp dive to -1..1 before use, because a scene that feeds a raw vertical speed could otherwise fold the body past any sensible angle. `turn` is left unclamped, as it already is for the tail yaw lines, so the existing tail behaviour does not change.

Here are some examples. Take beat 0, phase 0, turn 1 and dive 0. Today both fins get π/3 ≈ 1.0472. Afterwards the left fin gets 1.0472 + 0.25 = 1.2972 and the right fin 0.7972, while tail yaw stays 0.5 and tail fin yaw 0.3. Take beat 0, phase 0, turn 0 and dive 1. Today it cannot be expressed. Afterwards the body gains 0.4 of pitch, the tail becomes -0.1 - 0.6·0.4 = -0.34, and both fins become π/3 + 0.3 ≈ 1.3472. A dive of 3 gives exactly the same pose because of the clamp.

Some comments need mending. The example comment about beat 1 and phase 0 is still true when dive is 0, so I will qualify it with that. The fin comment claims both fins get the same value, which stops being true under turn, so it has to describe the shared base and the split. The State Javadoc says that all-zero fields give tail -0.1 and fins π/3. With dive at 0, finBase reduces to FIN_REST plus a zero sway and finSteer is 0, so that sentence stays correct. I will add a line there about dive's range.

A test should pin down three things. First, a default State still yields tail -0.1 and both fins at π/3, with the body unchanged from the superclass. Second, turn 1 gives fins that differ by exactly twice FIN_STEER and sit symmetric about the shared base. Third, dive values beyond ±1 produce the same pose as ±1. The scene probably needs a follow-up to feed `dive` from the whale's vertical motion, but nothing there has to change for this to compile.

@@ -19,6 +19,19 @@
     private final class_630 rightFin;
     private final class_630 head;
 
+    /** Resting fin pitch, π/3, about which both fins sway. */
+    private static final float FIN_REST = (float) Math.PI / 3F;
+    /** How far both fins swing from rest at half the phase rate. */
+    private static final float FIN_SWAY = 0.12F;
+    /** Fin pitch per unit of turn; the left fin gains it, the right fin loses it. */
+    private static final float FIN_STEER = 0.25F;
+    /** Body pitch per unit of dive, with dive clamped to -1..1. */
+    private static final float DIVE_TILT = 0.4F;
+    /** Share of the body's dive pitch that the tail bends back against. */
+    private static final float TAIL_COUNTER = 0.6F;
+    /** Fin pitch per unit of dive; both fins fold by the same amount. */
+    private static final float FIN_DIVE = 0.3F;
+
     WhaleModel(class_630 root) {
         super(root);
         this.body = root.method_32086("body");
@@ -38,29 +51,37 @@
         if (renderState instanceof State state) {
             float ageInTicks = state.phase;
             float cos = (float) Math.cos(ageInTicks);
+            float dive = Math.max(-1F, Math.min(1F, state.dive));
             // This adds to the value the superclass left, where the other lines overwrite. For
-            // example, beat 1 and phase 0 give cos 1, so body drops by 0.035 and tail becomes
-            // -0.34.
-            this.body.field_3654 += -0.035F * state.beat * cos;
-            this.tail.field_3654 = -0.1F - 0.24F * state.beat * cos;
+            // example, beat 1, phase 0 and dive 0 give cos 1, so body drops by 0.035 and tail
+            // becomes -0.34.
+            this.body.field_3654 += -0.035F * state.beat * cos + DIVE_TILT * dive;
+            // The tail bends back against the body's dive pitch.
+            this.tail.field_3654 = -0.1F - 0.24F * state.beat * cos - TAIL_COUNTER * DIVE_TILT * dive;
             // The 0.7 subtracted from phase makes the tail fin trail the tail's cycle.
             this.tailFin.field_3654 = -0.4F * state.beat * (float) Math.cos(ageInTicks - 0.7F);
             this.tail.field_3675 = 0.5F * state.turn;
             this.tailFin.field_3675 = 0.3F * state.turn;
             this.head.field_3675 = state.look;
-            // Both fins get the same value, swinging within π/3 ± 0.12 at half the phase rate.
-            this.leftFin.field_3654 = (float) Math.PI / 3F + 0.12F * (float) Math.sin(ageInTicks * 0.5F);
-            this.rightFin.field_3654 = (float) Math.PI / 3F + 0.12F * (float) Math.sin(ageInTicks * 0.5F);
+            // Both fins share a base that sways within FIN_REST ± FIN_SWAY at half the phase rate
+            // and folds with the dive; turning spreads the left fin and tucks the right by the
+            // same amount.
+            float finBase = FIN_REST + FIN_SWAY * (float) Math.sin(ageInTicks * 0.5F) + FIN_DIVE * dive;
+            float finSteer = FIN_STEER * state.turn;
+            this.leftFin.field_3654 = finBase + finSteer;
+            this.rightFin.field_3654 = finBase - finSteer;
         }
     }
 
     /**
      * With every field at its default of 0, tail gets -0.1, the fins π/3, and the rest 0.
+     * {@code dive} is clamped to -1..1 and adds to the body's pitch.
      */
     static final class State extends class_10012 {
         float beat;
         float phase;
         float turn;
         float look;
+        float dive;
     }
 }
